The start example saves only one screenshot, taken after five extra seconds of looper time so the delayed background has appeared. The screen as it stands the moment both answers arrive, before the background, cannot be captured at all. That is the state a user sees first, and comparing it with the final one shows what the delayed background changes. Add an opt-in way to also save that earlier state as a second PNG next to the usual one in the same run. A run without the option must still produce exactly the one screenshot it produces today.

Today the test waits until the progress dialog is gone and the recycler view has an adapter. It then idles the main looper for five seconds so the delayed background can appear. After that it takes the decor view, draws it into an ARGB_8888 bitmap sized to the view, and compresses it as PNG to target/screenshot.png. Only this final state is ever saved. The moment between "both answers are in" and "background has appeared" exists in the run, but nothing captures it.

The need is narrow: one more picture, taken at a point the test already passes through, right after Phone.waitFor returns. The drawing and writing code is inline, so capturing twice means either copying those seven or so lines or moving them into a small method. Copying would double the bitmap, canvas, file and stream handling, along with the comment about PNG being lossless. I move them into a private static method that takes the view and a path, writes the PNG and returns the absolute File. Both captures then call it.

The earlier capture has to be opt-in. A plain run should still print one line and write one file, so the switch is a system property, like -Dplace already is. I use Boolean.getBoolean("early"), which is true only when the property is set to "true" ignoring case. An unset property, or any other value, leaves behaviour exactly as now. I considered always writing both files, but that changes what every existing run produces. It also draws the window one more time for people who only want the final screen.

The decor view is now fetched once, right after the wait instead of after idleFor. getDecorView on the same activity's window returns the same view object, so the final capture still draws the window after the five seconds of looper time, as before. The early file goes to target/screenshot-early.png, next to the existing target/screenshot.png. Its println names the state, "before the background", so the two output lines are easy to tell apart. The final println keeps its text "Screenshot of the main screen: " followed by the absolute path, unchanged.

Take a run with -Dplace=California and no other property. Under the present lines it writes target/screenshot.png after idleFor and prints one line. Under the new lines Boolean.getBoolean("early") is false, the if is skipped, and the helper writes the same target/screenshot.png with the same single println. Now take -Dplace=California -Dearly=true. After waitFor the helper draws the window without the background into target/screenshot-early.png and prints its path. The looper then idles five seconds, and the final screenshot is written as before.

One edge case is layout. The early bitmap is sized from window.getWidth() and getHeight() before the extra looper time. The activity went through setup(), and Phone.waitFor probably idles the looper while polling, so the decor view should already be laid out. If it ever were not, createBitmap would throw on a zero size instead of silently writing an empty file. That is the better failure for a tool like this. The helper throws IOException from FileOutputStream, so java.io.IOException has to be imported. The method already declares throws Exception, so nothing else changes there.

The moved comment about NATIVE graphics mode producing real pixels goes with the drawing into the helper's doc comment. The PNG quality comment stays beside the compress call. The class Javadoc describes the -D options, so it gains a sentence about -Dearly=true and the extra file name. The header comment at the top still holds: the test still ends by writing the drawn window to a PNG.

This class is a start tool and not part of the test run, so there is no assertion to add. Running it with -Dearly=true should produce two files that differ where the background is drawn. Running it without the property should leave only target/screenshot.png touched.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -40,6 +41,8 @@
 /**
  * The start (not part of the test run): plays the phone for one place of the stand-in's data
  * (-Dplace=..., California by default), launches the app and saves a screenshot of its window.
+ * With -Dearly=true it also saves the window as it stands once both answers are in, before the
+ * delayed background, to target/screenshot-early.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.PhoneGeocoder.class)
@@ -77,20 +80,32 @@
         Intent main = shadowOf(start).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Phone.waitFor(() -> !activity.progressDialog.isShowing() && activity.recyclerView.getAdapter() != null);
+        View window = activity.getWindow().getDecorView();
+        // With -Dearly=true the window is also saved as soon as both answers are in, before the
+        // delayed background has had looper time to appear.
+        if (Boolean.getBoolean("early")) {
+            System.out.println("Screenshot of the main screen before the background: "
+                    + save(window, "target/screenshot-early.png"));
+        }
         // Five seconds of looper time lets the delayed background appear, as in
         // CurrentConditionsTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view; NATIVE graphics mode is what lets draw
-        // produce real pixels.
+        System.out.println("Screenshot of the main screen: " + save(window, "target/screenshot.png"));
+    }
+
+    /**
+     * Draws the window into a bitmap sized to the laid-out view and writes it as PNG to the given
+     * path; NATIVE graphics mode is what lets draw produce real pixels.
+     */
+    private static File save(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshot.png").getAbsoluteFile();
+        File screenshot = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the main screen: " + screenshot);
+        return screenshot;
     }
 }
